The stairs-down scroll leaves the top of its staircase blocked. It clears four cells ahead of each stair on the stair's own level. The first stair therefore gets nothing cleared above it, the second gets one cell, the third two and the fourth three. Used against a hillside or inside a wall, the first steps sit under solid blocks and the player cannot walk down. The loop also hollows out a pocket beyond the bottom stair. Every stair in all four directions should get the same four cells of headroom, and nothing should be cut past the last stair.

Each of the four direction branches runs i from 0 down to -100. At each step it places one stairs block one cell forward and one cell down from the last one. In the NORTH branch the stair goes at offset (0, i-1, i-1) from playerIn.func_233580_cy_(). The same iteration then sets four cells at (0, i-1, i-2) through (0, i-1, i-5) to the Blocks.field_150350_a state. These cells are on the stair's level but in the four columns further along the descent. The other branches mirror this along +x, +z and -x.

Headroom for a stair therefore only comes from earlier iterations. I take the stair in column z = -k, placed at height -k when i = -k+1. A cell above it at height -k+1 is cleared by the step where i-2 = -k, so i = -k+2. Height -k+2 comes from i = -k+3, -k+3 from i = -k+4, and -k+4 from i = -k+5. For every k of 5 or more, all four of those i values exist, and the stair gets four cells of headroom. For smaller k some of them would need i above 0, and the loop never runs those.

Concretely, going north, the first stair at (0,-1,-1) has nothing above it cleared. The second stair at (0,-2,-2) gets only (0,-1,-2), from i = 0. The third at (0,-3,-3) gets heights -2 and -1. The fourth at (0,-4,-4) gets heights -3 to -1. The cells at height 0 and above in front of the player are never touched, yet the player has to walk through them to take the first steps. On flat open ground this does not show because those cells are probably air already. Facing a slope or standing in a tunnel, the entrance stays sealed.

The same rule misbehaves at the bottom. The last iteration, i = -100, clears (0,-101,-102) through (0,-101,-105), past the final stair at (0,-101,-101). Iterations -99, -98 and -97 also reach into columns -102 to -104. So the scroll carves a cavity of ten cells beyond the end of the staircase, with no step leading into it.

The fix is to clear the cells directly above each stair, in its own column, instead of the cells ahead of it. For NORTH that means (0, i, i-1), (0, i+1, i-1), (0, i+2, i-1) and (0, i+3, i-1). For EAST the column is x = -i+1, for SOUTH it is z = -i+1 and for WEST it is x = i-1. In each case the height runs from i to i+3. Every stair, including the first, then gets exactly four cells of headroom from its own iteration. No cell beyond column -101 on the descending axis is touched.

I also looked at simply extending the existing pattern, for example by starting the loop at i = 4 for the clearing only. That would need a second loop or a condition inside the current one. It would also still leave the pocket at the bottom. Anchoring the cleared cells to the stair's own column keeps one loop per direction with five world writes per step. The coordinates are also plainly derived from the stair's offset, which the old i-2 to i-5 offsets were not.

I have to check that the new clearing never erases a stair. The cells cleared at step i are in the column of that step's stair, strictly above it. The stairs from the neighbouring steps i+1 and i-1 are in the columns one back and one ahead, so they never share a column with those cells. Later steps only write further down the descent, below and beyond. Order within an iteration no longer matters either, since the stair and its air cells never overlap.

For steps from the fifth on, the set of cells cleared per column is the same as before: heights -k+1 to -k+4 above column -k. The difference is limited to the first four columns, which now get full headroom, and the columns past the bottom, which are now left alone. Anything a player builds relying on the staircase interior is unaffected below the fourth step.

Some comments describe the old geometry and need rewriting. The class header says the four cells are ahead of the stair on its level. The NORTH comment says the cells sit at z i-2 to i-5 and that the next stair lands below the first of them. The EAST, SOUTH and WEST comments give the old x or z ranges. Each of them should describe cells directly above the stair, at heights i to i+3.

I leave the rest of the method alone. That covers the item check, the sound, the decrement of one item, the facing passed to each stair and the loop bounds. The direction dispatch keeps its separate if statements. A test should use each of the four facings with solid blocks filling the area in front of and below the player. It should then assert that the first stair has four air cells above it. For NORTH, for example, the cells at (0,0,-1) through (0,3,-1) should be air. The test should also check that each stair still carries its expected facing. Finally it should check that a block placed at (0,-101,-102), just past the last NORTH stair, survives.

@@ -3,8 +3,8 @@
  * ModItems.SCROLL_OF_STAIRS_DOWN, then plays a sound and removes one item from that hand. The
  * direction from playerIn.func_174811_aO() picks one of four branches. Each branch loops 101
  * times, moving one cell forward and one level down per step. At each step it places a stairs
- * state with its facing set, and sets the four cells ahead of it on that level to the
- * Blocks.field_150350_a state.
+ * state with its facing set, and sets the four cells directly above it in the same column to
+ * the Blocks.field_150350_a state, so every step, the first included, has the same headroom.
  */
 package com.prirolor.yeehaw.items;
 
@@ -46,48 +46,49 @@
                 for (int i = 0; i >= -100; i--) {
                     // The stair faces SOUTH, back toward the way the staircase descends.
                     world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,i-1), Blocks.field_150390_bg.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.SOUTH));
-                    // These four cells at z i-2 to i-5 share the stair's level, and the next
-                    // step's stair lands directly below the first of them, at (0, i-2, i-2).
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,i-2), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,i-3), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,i-4), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,i-5), Blocks.field_150350_a.func_176223_P());
+                    // These four cells sit directly above the stair, at y i to i+3 in its own
+                    // column z i-1, so the first step is cleared as fully as the rest and
+                    // nothing is cut past the bottom stair.
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i,i-1), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i+1,i-1), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i+2,i-1), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i+3,i-1), Blocks.field_150350_a.func_176223_P());
                 }
             }
 
             if(playerIn.func_174811_aO() == Direction.EAST){
                 // Here x is -i+1, so i=0 gives (1,-1,0) and i=-1 gives (2,-2,0), moving east; the
-                // stair faces WEST and the four cells sit at x -i+2 to -i+5.
+                // stair faces WEST and the four cells sit above it in column x -i+1, at y i to i+3.
                 for (int i = 0; i >= -100; i--) {
                     world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+1,i-1,0), Blocks.field_150390_bg.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.WEST));
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+2,i-1,0), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+3,i-1,0), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+4,i-1,0), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+5,i-1,0), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+1,i,0), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+1,i+1,0), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+1,i+2,0), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i+1,i+3,0), Blocks.field_150350_a.func_176223_P());
                 }
             }
 
             if(playerIn.func_174811_aO() == Direction.SOUTH){
                 // z is -i+1, so i=0 gives (0,-1,1), moving south; the stair faces NORTH and the
-                // four cells sit at z -i+2 to -i+5.
+                // four cells sit above it in column z -i+1, at y i to i+3.
                 for (int i = 0; i >= -100; i--) {
                     world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,-i+1), Blocks.field_150390_bg.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.NORTH));
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,-i+2), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,-i+3), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,-i+4), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i-1,-i+5), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i,-i+1), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i+1,-i+1), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i+2,-i+1), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0,i+3,-i+1), Blocks.field_150350_a.func_176223_P());
                 }
             }
 
             if(playerIn.func_174811_aO() == Direction.WEST){
                 // x is i-1, so i=0 gives (-1,-1,0), moving west; the stair faces EAST and the four
-                // cells sit at x i-2 to i-5.
+                // cells sit above it in column x i-1, at y i to i+3.
                 for (int i = 0; i >= -100; i--) {
                     world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-1,i-1,0), Blocks.field_150390_bg.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.EAST));
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-2,i-1,0), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-3,i-1,0), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-4,i-1,0), Blocks.field_150350_a.func_176223_P());
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-5,i-1,0), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-1,i,0), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-1,i+1,0), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-1,i+2,0), Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i-1,i+3,0), Blocks.field_150350_a.func_176223_P());
                 }
             }
         }
